The store tests are meant to show that data is both held in memory and stored, but most check only one side. The playlist test never binds again after adding, updating or removing a playlist, so a lost write would pass. The history, My List and resume tests look only after a bind, so a store that fails to publish a change would pass too. Every checked store change should be verified in both states, including the outcome of a settings restore. The tests should also show that changing one playlist or My List entry leaves its neighbour alone.

The file header says that a bind after writes is how each test shows the data was stored and not only held in memory. That is a good rule, because binding a store again makes it reread its preferences. The tests do not follow the rule evenly, though, and the gaps fall on both sides of the bind.

The playlist test is the clearest case. It adds a playlist, saves a resume position, toggles a favourite, updates the playlist, removes it, and makes every check on live state. No store is bound again anywhere in it. Playlists are probably the data a user would miss most after a restart, and nothing in that test proves that they reach storage.

Three other tests have the opposite gap. The favourites test calls `commitWatched` and `commitEngaged`, then `LibraryStore.bind`, and only then looks for the item in `history` and `engaged`. The My List and resume tests do the same with their own stores. If one of these stores wrote its preferences but never updated the value it exposes, the bind would repair the state before the assertion ran. The user would meanwhile see a stale screen until the next launch.

Two examples make this concrete. Suppose `ResumeStore` keeps the position 60,000 for a playlist's film in memory but never writes it. The present playlist test reads 60,000 back for the moved URL and passes. With the same checks repeated after a bind, the second reading gives 0, and the test fails with "After rebind: expected:<60000> but was:<0>". Now suppose `commitWatched("url-1")` writes the history but does not publish it. The present test binds first, reads a list holding `p@vod-1`, and passes. A check made before the bind sees an empty list and fails.

I could add bind calls and duplicate assertions by hand in each test, but then each pair of checks can drift apart, which is how the present unevenness could easily grow. A small private helper that takes the checks as a lambda is safer. It runs them, calls the existing `bind()` from the `@Before` step, and runs the same checks again. The two states are then always compared against the same expectations.

Reusing `bind()` means that all five stores are bound again together, not only the one under test. That is closer to what a restart of the app does, and it suits the playlist test, where one action touches `PlaylistStore`, `ResumeStore` and `LibraryStore`. The class comment already describes the stores as bound the way `MainActivity` binds them, so I keep one place that knows the order and the arguments.

A failure has to say which run it came from, since both runs share the same assertion lines. The helper catches the `AssertionError` of the second run and rethrows it with "After rebind: " in front of the message and the original as its cause. A failure in the first run passes through unchanged. I let other exceptions through as they are, because a crash is not a failed expectation. The lambda must only read, since anything it changes would be changed twice.

The settings test needs more than the helper. It already compares the whole settings value after a bind, but it reads `lastChannel()` only after the restore, although its comment claims that the remembered channel was written. I check the channel in both states before the backup as well. The result of `restore()` is also read only from memory today, so I put the final checks through the helper, because a restore that disappears at the next launch is of little use.

There is a vacuous pass in the same test. Between `backUp()` and `restore()` it calls `setConfirmExit(true)` and `setIncludeVod(false)`, but never confirms that the settings differ from `saved`. If both setters did nothing, a restore that only returned true would satisfy the test. The value of `saved` was taken after `setConfirmExit(false)`, so the later call has to produce a different value, and `assertNotEquals` pins that down. I also check that the changed settings are themselves stored, so the restore has to overwrite real stored data. This binds the stores between the backup and the restore, which assumes that a backup outlives a bind. It should, since a backup that does not survive a restart would not serve its purpose.

For playlists, one more weakness is that only a single playlist exists. A `remove` that wiped every resume position and every favourite would pass, because the present test only asks that the moved URL reads 0 and that the favourites are empty. I introduce a second playlist on its own host, with a resume position of 90,000 and a favourite whose stream URL is on that host. After the first playlist is updated, and again after it is removed, the second must keep its name, position and favourite.

The second playlist must not cost the test what it already proves, namely that the favourites end up empty when the last playlist goes. I therefore remove the second playlist at the end and check the empty state through the helper too. The two playlists must also have different ids, or the isolation checks would mean nothing, so I assert that directly. How `add` creates ids still has to be checked in the store, but two playlists sharing one id would be a fault worth catching here.

My List gets the same treatment on a smaller scale, with two shows instead of one. After both are toggled in, both must be listed, and after the first is toggled out, exactly the other must remain. I do not want to fix an ordering that the present test never promised, so I sort the ids for the case where two are listed. Comparing sorted lists, unlike sets, still exposes a duplicate entry. The playlist test uses the same approach for favourites.

One ordering matters in the favourites test. `stageWatched` ties an item to a URL, and the staged item is probably held in memory only, because it describes something not yet committed. I therefore do not bind between staging and the last commit, since that could discard the staged item and test a situation that does not arise in normal use. The favourite toggles before it can be checked in both states freely, which also shows that an unfavourited item does not come back after a bind. The empty-history check after committing `url-2` stays a plain in-memory assertion.

The resume limits keep their present values: with a duration of 3,600,000 ms, 60,000 is kept, while 14,000 and 3,520,000 read back as 0. Those checks now run before the bind as well. I also save 90,000 over the 60,000 for `u1`, because a position is normally saved repeatedly during playback and the latest value is the one that has to survive. The header's account of how the tests show storage changes with all this, so I rewrite that sentence to describe the two readings and to say that the sealing test binds by hand because it examines the file in between.

@@ -4,8 +4,9 @@
  * PlaylistStore edits that carry ResumeStore and LibraryStore data along. They also cover
  * MyListStore toggling and ResumeStore's limits, MergedCatalogService over two playlists backed by
  * FakeCatalogService, and PlaybackQueue stepping through channels and episodes. Binding a store
- * again rereads its preferences, so a bind after writes is how each test shows the data was stored
- * and not only held in memory.
+ * again rereads its preferences, so the store tests make their checks through nowAndAfterRebind:
+ * once on what the stores hold after a write, and once on what a new bind reads back. The sealing
+ * test binds by hand, because it looks at the stored file between two binds.
  */
 package com.example.myapplication1.data
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,21 @@
         LibraryStore.bind(context)
         ResumeStore.bind(context)
         MyListStore.shared.bind(context)
+    }
+
+    /**
+     * Runs [checks] on what the stores hold now, then binds every store again and runs them on what
+     * was read back. The first run fails if a change was not published in memory, the second if it
+     * was not stored, and the message of the second says so. [checks] must only read.
+     */
+    private fun nowAndAfterRebind(checks: () -> Unit) {
+        checks()
+        bind()
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("After rebind: ${e.message}", e)
+        }
     }
 
     @Test
@@ -54,17 +71,26 @@
         assertEquals("Box/1", saved.userAgent)
         // Rebinding rereads storage, so equality shows that every setting, including the
         // remembered channel, was written.
-        SettingsStore.bind(context)
-        assertEquals(saved, SettingsStore.settings.value)
-
-        // backUp must return non-null. The two changes after it are then undone by restore, which
-        // returns true and brings back the exact earlier settings and last channel.
+        nowAndAfterRebind {
+            assertEquals(saved, SettingsStore.settings.value)
+            assertEquals(channel, SettingsStore.lastChannel())
+        }
+
+        // backUp must return non-null. The two changes after it are real and stored, so restore
+        // has something to undo.
         SettingsStore.backUp()!!
         SettingsStore.setConfirmExit(true)
         SettingsStore.setIncludeVod(false)
+        val changed = SettingsStore.settings.value
+        assertNotEquals(saved, changed)
+        nowAndAfterRebind { assertEquals(changed, SettingsStore.settings.value) }
+        // restore returns true and brings back the exact earlier settings and last channel, and
+        // they are still there after the next bind.
         assertTrue(SettingsStore.restore())
-        assertEquals(saved, SettingsStore.settings.value)
-        assertEquals(channel, SettingsStore.lastChannel())
+        nowAndAfterRebind {
+            assertEquals(saved, SettingsStore.settings.value)
+            assertEquals(channel, SettingsStore.lastChannel())
+        }
     }
 
     @Test
@@ -88,58 +114,107 @@
     fun playlistIsAddedUpdatedAndRemovedWithWhatWasKeptForIt() {
         val added = PlaylistStore.add("", "http://panel.test", "u", "p")
         assertEquals("panel.test", added.name)
-        ResumeStore.save("http://panel.test/movie/u/p/7.mp4", 60_000, 0)
-        LibraryStore.toggleFavourite(movie("${added.id}@vod-7"))
+        // The second playlist has its own host, resume point and favourite. Nothing done to the
+        // first playlist may reach them.
+        val other = PlaylistStore.add("Other", "http://other.test", "u", "p")
+        assertNotEquals(added.id, other.id)
+        val first = "http://panel.test/movie/u/p/7.mp4"
+        val moved = "http://moved.test/movie/u/p/7.mp4"
+        val untouched = "http://other.test/movie/u/p/7.mp4"
+        val addedFavourite = "${added.id}@vod-7"
+        val otherFavourite = "${other.id}@vod-7"
+        ResumeStore.save(first, 60_000, 0)
+        ResumeStore.save(untouched, 90_000, 0)
+        LibraryStore.toggleFavourite(movie(addedFavourite))
+        LibraryStore.toggleFavourite(MediaItem(otherFavourite, "Film", "", streamUrl = untouched))
+        val otherIsKept = {
+            assertEquals("Other", PlaylistStore.byId(other.id)?.name)
+            assertEquals(90_000L, ResumeStore.positionFor(untouched))
+            assertTrue(LibraryStore.isFavourite(otherFavourite))
+        }
+        nowAndAfterRebind {
+            assertEquals("panel.test", PlaylistStore.byId(added.id)?.name)
+            assertEquals(60_000L, ResumeStore.positionFor(first))
+            assertTrue(LibraryStore.isFavourite(addedFavourite))
+            otherIsKept()
+        }
+
         // The copy keeps the playlist id, so byId still finds it after the name and host change.
+        // What was kept for the playlist follows it to the new host.
         PlaylistStore.update(added.copy(name = "Home", host = "http://moved.test"))
-        assertEquals("Home", PlaylistStore.byId(added.id)?.name)
-        // What was kept for the playlist follows it to the new host, and goes with it.
-        val moved = "http://moved.test/movie/u/p/7.mp4"
-        assertEquals(60_000L, ResumeStore.positionFor(moved))
+        nowAndAfterRebind {
+            assertEquals("Home", PlaylistStore.byId(added.id)?.name)
+            assertEquals(60_000L, ResumeStore.positionFor(moved))
+            assertEquals(
+                listOf(addedFavourite, otherFavourite).sorted(),
+                LibraryStore.favourites.value.map { it.id }.sorted(),
+            )
+            otherIsKept()
+        }
+
+        // After remove, the moved URL reads back 0, the same as a URL never saved, and of the two
+        // favourites only the other playlist's is left.
         PlaylistStore.remove(added.id)
-        assertNull(PlaylistStore.byId(added.id))
-        // After remove, the moved URL reads back 0, the same as a URL never saved, and the
-        // playlist's favourite is gone too.
-        assertEquals(0L, ResumeStore.positionFor(moved))
-        assertTrue(LibraryStore.favourites.value.isEmpty())
+        nowAndAfterRebind {
+            assertNull(PlaylistStore.byId(added.id))
+            assertEquals(0L, ResumeStore.positionFor(moved))
+            assertEquals(listOf(otherFavourite), LibraryStore.favourites.value.map { it.id })
+            otherIsKept()
+        }
+        // Removing the last playlist leaves nothing behind.
+        PlaylistStore.remove(other.id)
+        nowAndAfterRebind {
+            assertNull(PlaylistStore.byId(other.id))
+            assertEquals(0L, ResumeStore.positionFor(untouched))
+            assertTrue(LibraryStore.favourites.value.isEmpty())
+        }
     }
 
     @Test
     fun favouritesToggleAndHistoryCommitsOnlyTheStagedUrl() {
         val item = movie("p@vod-1")
-        // Two toggles cancel each other out. The third leaves the item favourited for the reload
-        // check below.
+        // Two toggles cancel each other out, and the removal is stored like the addition. The
+        // third leaves the item favourited for the last check below.
         LibraryStore.toggleFavourite(item)
+        nowAndAfterRebind { assertTrue(LibraryStore.isFavourite(item.id)) }
         LibraryStore.toggleFavourite(item)
-        assertFalse(LibraryStore.isFavourite(item.id))
+        nowAndAfterRebind { assertFalse(LibraryStore.isFavourite(item.id)) }
         LibraryStore.toggleFavourite(item)
         // Staging ties the item to url-1. Committing a different URL leaves history empty, and
-        // only committing url-1 adds it.
+        // only committing url-1 adds it. No bind comes between staging and the last commit, since
+        // a staged item need not outlive one.
         LibraryStore.stageWatched(item, "url-1")
         LibraryStore.commitWatched("url-2")
         assertTrue(LibraryStore.history.value.isEmpty())
         LibraryStore.commitWatched("url-1")
-        // commitEngaged marks the id as engaged. The bind afterwards shows that favourites,
-        // history and engaged were all persisted.
+        // commitEngaged marks the id as engaged. Favourites, history and engaged must all be
+        // published at once and persisted.
         LibraryStore.commitEngaged("url-1")
-        LibraryStore.bind(context)
-        assertEquals(listOf(item.id), LibraryStore.favourites.value.map { it.id })
-        assertEquals(listOf(item.id), LibraryStore.history.value.map { it.id })
-        assertEquals(setOf(item.id), LibraryStore.engaged.value)
+        nowAndAfterRebind {
+            assertEquals(listOf(item.id), LibraryStore.favourites.value.map { it.id })
+            assertEquals(listOf(item.id), LibraryStore.history.value.map { it.id })
+            assertEquals(setOf(item.id), LibraryStore.engaged.value)
+        }
     }
 
     @Test
     fun myListToggles() {
         val list = MyListStore.shared
         val show = MediaItem("p@series-3", "Show", "", kind = MediaKind.Series, seriesId = 3)
-        // Toggling in the Series section adds the show, and seriesOf finds it among the entries
-        // after a rebind. A second toggle removes it, which also survives a rebind.
+        val other = MediaItem("p@series-4", "Other", "", kind = MediaKind.Series, seriesId = 4)
+        // Toggling in the Series section adds each show, and seriesOf finds both among the
+        // entries. A second toggle removes the first show and leaves the other listed.
         list.toggle(show, CatalogSection.Series)
-        list.bind(context)
-        assertEquals(listOf(show.id), list.seriesOf(list.entries.value).map { it.id })
+        list.toggle(other, CatalogSection.Series)
+        nowAndAfterRebind {
+            assertTrue(list.contains(show.id))
+            assertEquals(listOf(show.id, other.id), list.seriesOf(list.entries.value).map { it.id }.sorted())
+        }
         list.toggle(show, CatalogSection.Series)
-        list.bind(context)
-        assertFalse(list.contains(show.id))
+        nowAndAfterRebind {
+            assertFalse(list.contains(show.id))
+            assertEquals(listOf(other.id), list.seriesOf(list.entries.value).map { it.id })
+        }
     }
 
     @Test
@@ -149,8 +224,12 @@
         ResumeStore.save("u1", 60_000, 3_600_000)
         ResumeStore.save("u2", 14_000, 3_600_000)
         ResumeStore.save("u3", 3_520_000, 3_600_000)
-        ResumeStore.bind(context)
-        assertEquals(listOf(60_000L, 0L, 0L), listOf("u1", "u2", "u3").map(ResumeStore::positionFor))
+        nowAndAfterRebind {
+            assertEquals(listOf(60_000L, 0L, 0L), listOf("u1", "u2", "u3").map(ResumeStore::positionFor))
+        }
+        // A later save for the same URL replaces the earlier position.
+        ResumeStore.save("u1", 90_000, 3_600_000)
+        nowAndAfterRebind { assertEquals(90_000L, ResumeStore.positionFor("u1")) }
     }
 
     @Test
